The red-envelope dialog accepts redTitle, redContent and redUrl extras, but in the red case it ignores all three. The dialog always shows the heading and body text built into the layout. Tapping it always opens the same fixed page with the title "红包", and the step-insurance case always uses "步步保" as its title. Callers cannot tailor the reward they announce or where it leads. When these extras are supplied and non-empty, the dialog and the page it opens should use them. When they are missing, the current texts, page and titles should still apply.

In the red case, `onInit` sets the `red_bg` background and makes `tvTitle` and `tvInfo` visible. It never sets their text, so they show whatever the layout defines. In the other case the two views are GONE and `bubu_bg` is used. The class declares three string extras: `redTitle`, `redContent` and `redUrl`. Only `redUrl` is read, and only in the non-red branch of `clickLayout`. There it becomes the page to open, and the page title is the literal "步步保". The red branch puts a fixed URL and the literal "红包" into the intent.

So two of the declared extras do nothing at all, and the third does nothing in the red case. A caller who fills in a title and body for a red envelope, which the extra names clearly invite, gets the layout's default copy. A caller who passes a landing page for the red envelope gets the fixed page. The cause is simply that nothing reads these values. The extras are wired in, but the views and the intent never take them.

My approach treats each extra as an override with the current behaviour as its fallback. In `onInit`'s red branch I call `tvTitle.setText(redTitle)` only when `redTitle` is non-empty, and do the same for `tvInfo` and `redContent`. I prefer a conditional `setText` to passing a fallback string. The right fallback is the text the layout already holds, and leaving the view untouched keeps it without copying that string into Java. The non-red branch stays as it is: both views remain GONE, so text set on them would never be seen.

In `clickLayout`, the red branch picks `redUrl` when it is non-empty and the existing fixed URL otherwise. It picks `redTitle` when non-empty and "红包" otherwise. The non-red branch already gates on `redUrl`. Its title becomes `redTitle` when non-empty, otherwise "步步保". The analytics calls, their event ids and labels, and their position before the extras stay exactly as they are. Event names and labels feed reporting that should not shift.

The title choice appears in both branches and has the same shape each time, so I add a small private static helper, `textOrDefault(value, fallback)`. It returns `value` unless `TextUtils.isEmpty` says otherwise, and then returns `fallback`. The two default page titles become private constants, `DEFAULT_RED_TITLE` and `DEFAULT_BUBU_TITLE`, with the same strings as today. That keeps the branches readable and puts the defaults in one place. `TextUtils` is already imported and already used for the `redUrl` check, so nothing new comes in. I leave the fixed URL inline in the red branch, where it already is, rather than moving it anywhere else.

Reusing `redTitle` for both the dialog heading and the web page title fits how the two are presented: the heading announces the reward, and the page describes it. I considered a separate extra for the page title. That would be a new name callers must learn, and the existing extra already fits the need. In the non-red case `redTitle` only affects the page title, because the heading is hidden there.

One thing I deliberately keep: when `isRed` is false and `redUrl` is empty, the intent still goes out with no extras. This task is about honouring values callers pass, not about changing what happens when they pass nothing. The existing comment in `clickLayout` says this, and I keep that sentence. I do rewrite the parts of that comment and of the `onInit` comment that would become false. "The red case uses a fixed URL" is no longer true whenever `redUrl` is set. I also add short comments on the three extras saying how each is used and what happens when it is empty.

Take a first example: `isRed` true, `redTitle` "新年红包", `redContent` a line of body text, `redUrl` empty. Today the dialog shows the layout's own heading and body. A tap opens the fixed URL titled "红包". With the change, the heading reads "新年红包" and the body shows the passed line. A tap still opens the fixed URL, because `redUrl` is empty, but the page is titled "新年红包". If the same call also carries a non-empty `redUrl`, the tap opens that address instead.

For a second example, take `isRed` false, `redUrl` non-empty and `redTitle` null. Today the page opens at `redUrl` with title "步步保". With the change, `textOrDefault(null, DEFAULT_BUBU_TITLE)` yields "步步保", so the outcome is identical. With `redTitle` "步步保升级", the page title becomes that string instead. Empty strings are treated like null everywhere, because every check goes through `TextUtils.isEmpty`. An empty title therefore never blanks out the heading or the page title.

A test should start the activity with `isRed` true and all three extras set, and check three things: the two TextViews carry the passed strings, and the launched intent's "url" and "title" extras equal `redUrl` and `redTitle`. With `isRed` true and no extras, it should check that the views keep the layout text and that the intent carries the fixed URL and "红包". A non-red case with `redUrl` set and `redTitle` absent should give "步步保". Another with `redUrl` empty should still start WebViewActivity_ with no "url" extra. Existing callers that pass only `isRed`, or `isRed` false plus `redUrl`, see no difference.

@@ -27,6 +27,12 @@
 @EActivity(R.layout.dialog_red_envelope)
 public class DialogRedEnvelopeActivity extends Activity {
 
+	/** Page title for the red case when no redTitle extra is supplied. */
+	private static final String DEFAULT_RED_TITLE = "红包";
+
+	/** Page title for the other case when no redTitle extra is supplied. */
+	private static final String DEFAULT_BUBU_TITLE = "步步保";
+
 	@ViewById(R.id.dialog_red_layout)
 	LinearLayout layoutBg;
 	
@@ -39,12 +45,15 @@
 	@Extra
 	boolean isRed;
 	
+	/** Optional heading for the red case and page title for both cases; defaults apply when empty. */
 	@Extra
 	String redTitle;
 	
+	/** Optional body text for the red case; the layout text stays when empty. */
 	@Extra
 	String redContent;
 	
+	/** Page opened on tap; in the red case it replaces the fixed page when non-empty. */
 	@Extra
 	String redUrl;
 	
@@ -53,11 +62,18 @@
 		
 	
 		// Title and info views are shown only in the red case; otherwise they are GONE, so the
-		// layout collapses around the background.
+		// layout collapses around the background. In the red case a non-empty redTitle or
+		// redContent replaces the text the layout provides.
 		if (isRed) {
 			layoutBg.setBackgroundResource(R.drawable.red_bg);
 			tvTitle.setVisibility(View.VISIBLE);
 			tvInfo.setVisibility(View.VISIBLE);
+			if (!TextUtils.isEmpty(redTitle)) {
+				tvTitle.setText(redTitle);
+			}
+			if (!TextUtils.isEmpty(redContent)) {
+				tvInfo.setText(redContent);
+			}
 		} else {
 			layoutBg.setBackgroundResource(R.drawable.bubu_bg);
 			tvTitle.setVisibility(View.GONE);
@@ -75,18 +91,27 @@
 	void clickLayout() {
 		finish();
 		Intent i = new Intent(DialogRedEnvelopeActivity.this, WebViewActivity_.class);
-		// The red case uses a fixed URL and logs one analytics event. The other case logs a
-		// different event and opens redUrl, but only when redUrl is non-empty; otherwise the
-		// intent carries no extras.
+		// The red case opens redUrl when it is non-empty and the fixed URL otherwise, and logs
+		// one analytics event. The other case logs a different event and opens redUrl, but only
+		// when redUrl is non-empty; otherwise the intent carries no extras. In both cases a
+		// non-empty redTitle replaces the default page title.
 		if (isRed) {
 			MobclickAgent.onEvent(DialogRedEnvelopeActivity.this, "hongbao_Advertisement_click", "运动目标完成红包详情");
-			i.putExtra("url", "http://www.baidu.com");
-			i.putExtra("title", "红包");
+			String url = TextUtils.isEmpty(redUrl) ? "http://www.baidu.com" : redUrl;
+			i.putExtra("url", url);
+			i.putExtra("title", textOrDefault(redTitle, DEFAULT_RED_TITLE));
 		} else if (!TextUtils.isEmpty(redUrl)){
 			MobclickAgent.onEvent(DialogRedEnvelopeActivity.this, "bububao_Advertisement_click", "运动步数达到5000步步保详情");
 			i.putExtra("url", redUrl);
-			i.putExtra("title", "步步保");
+			i.putExtra("title", textOrDefault(redTitle, DEFAULT_BUBU_TITLE));
 		}
 		startActivity(i);
 	}
+
+	/**
+	 * Returns value when it is non-empty, otherwise fallback.
+	 */
+	private static String textOrDefault(String value, String fallback) {
+		return TextUtils.isEmpty(value) ? fallback : value;
+	}
 }
